A file part in our multipart upload body carries only its field name and file name. Nothing in the part says what kind of data it holds, so the receiving side has to guess from the file name or treat the content as plain text. Let a caller optionally state the media type of a file when queuing it, and have that type appear among the part's own headers. Uploads that state no type must produce exactly the same bytes as today, and existing calls must keep working unchanged. Text fields are out of scope.

A file part is queued through appendFile, which takes a field name, a file name and the data, and stores them in a PartData. When getBytes reaches such a part it finishes the Content-Disposition line with the filename attribute, writes two line breaks, and goes straight to the binary data. The two breaks are glued onto the file name in a single write, so there is no point at which a further header could go, and PartData has no member to hold one.

That matters because a multipart/form-data part with no Content-Type of its own is formally taken as text/plain. For a photo or a sound clip that is wrong, and a receiver that does better can only do so by looking at the file name extension. The caller is better placed to know the type. The existing CONTENT_TYPE constant does not help here: it describes the whole request body and carries the boundary, and says nothing about one part.

I want the type to be an extra argument on a second form of appendFile, with the three-argument form passing null for it. The program already queues uploads through the three-argument form, under the field name "file", so that signature has to stay. Keeping the acceptance test and the filling of PartData in the longer form means both forms apply the same rule, and the short one cannot drift away from it.

The other route I considered is deriving the type from the file name inside this class. It would give every present upload a new header without anyone asking for it, and it needs a table of extensions that will always be incomplete. It would also change what the server receives today. An explicit argument leaves the decision with the caller and keeps the body builder simple. I leave text fields alone too, because their plain text default is already right for them.

On the writing side the double break has to be split. The filename attribute ends with one line break, which closes the Content-Disposition line. If the part has a type, one header line follows with its own break. Then a single break is always written, and that is the blank line that separates headers from data. The order matters: a type written after the blank line would end up as the first bytes of the file.

Take appendFile("file", "a.jpg", data) with two bytes of data. At present the part's header is Content-Disposition: form-data; name="file"; filename="a.jpg", then CRLF CRLF, then the two bytes and a CRLF. Afterwards the same call writes the CRLF pair in two steps, so the bytes are identical. With "image/jpeg" as the fourth argument, the first CRLF is followed by Content-Type: image/jpeg and its CRLF, which is 26 more bytes, and then by the blank line and the same data.

A null or empty type should mean that no type is stated. An empty string must not produce a header with nothing after the colon, so only a non-empty value is stored and the writer needs just a null check. A missing type must never cause the file to be dropped, since it is optional. Conversely, a type does not rescue an otherwise unacceptable part: with empty data the file is still silently not added, as now. The value is written as given, so parameters such as a charset pass through untouched.

A test should pin the complete body for a file queued without a type, byte for byte, since that is the compatibility promise. It should then check that a stated type sits on its own line between the disposition line and the blank line, that null and "" give the same body as the three-argument call, and that in a body with two files only the one that was given a type carries the header.

@@ -3,7 +3,8 @@
  * file parts with appendFile. getBytes then writes every queued part, in the order added, between
  * boundary lines. getContentType gives the matching header value, which carries the same boundary
  * key. Parts are kept in a Vector and never removed, so repeated getBytes calls rebuild the same
- * body.
+ * body. A file part may state its own content type, which is written as a header of that part and
+ * is separate from the value that getContentType gives for the whole body.
  */
 package com.jalreren.s40.viberapi;
 
@@ -21,6 +22,7 @@
 	private static final String QUOTE = "\"";
 	private static final String NAME_PREFIX = "Content-Disposition: form-data; name=";
     private static final String FILE_NAME_PREFIX = "; filename=";
+	private static final String PART_TYPE_PREFIX = "Content-Type: ";
 	private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY_KEY;
 	/**
 	 * Holds PartData entries in insertion order, and getBytes writes them in that order.
@@ -35,6 +37,10 @@
     	 */
     	public String partValue = "";
     	public byte[] binaryData = null;
+    	/**
+    	 * Media type of a file part, or null when the caller stated none; never empty.
+    	 */
+    	public String contentType = null;
     }
     
     public MultipartFormData() {
@@ -60,6 +66,15 @@
      * silently not added.
      */
     public void appendFile(String aName, String aFileName, byte[] aData) {
+    	appendFile(aName, aFileName, aData, null);
+    }
+    
+    /**
+     * Adds a file part that also states the media type of its data, for example "image/jpeg".
+     * The type is written as given. With a null or empty type the part gets no Content-Type
+     * header. The part is dropped under the same conditions as in the form without a type.
+     */
+    public void appendFile(String aName, String aFileName, byte[] aData, String aContentType) {
     	if (aName != null && aName.length() > 0
     			&& aFileName != null && aFileName.length() > 0
     			&& aData != null && aData.length > 0) {
@@ -67,6 +82,9 @@
     		aPart.partName = aName;
     		aPart.partValue = aFileName;
     		aPart.binaryData = aData;
+    		if (aContentType != null && aContentType.length() > 0) {
+    			aPart.contentType = aContentType;
+    		}
     		data.addElement(aPart);
     	}
     }
@@ -97,7 +115,14 @@
     				if (aData.binaryData != null) {
     					// Start writing file.
     	    			aBaos.write((FILE_NAME_PREFIX + QUOTE + aData.partValue + QUOTE
-    	    					+ NEW_STRING + NEW_STRING).getBytes());
+    	    					+ NEW_STRING).getBytes());
+    	    			// A stated content type goes on a header line of its own.
+    	    			if (aData.contentType != null) {
+    	    				aBaos.write((PART_TYPE_PREFIX + aData.contentType
+    	    						+ NEW_STRING).getBytes());
+    	    			}
+    	    			// The blank line ends the headers, with or without a content type.
+    	    			aBaos.write((NEW_STRING).getBytes());
     					aBaos.write(aData.binaryData);
     					aBaos.write((NEW_STRING).getBytes());
     				} else {
